The tests for the list action helper only ever look at the first page of the "people" list. Nothing checks that asking for a later page returns the right rows, that the total count stays the same on every page, or that the page number is left out of the remembered filters so a later search starts again at page one. The count is only checked for the unfiltered search, stand-alone results are only checked for one row and for none, and export is never checked against a page request. These cases should be covered.

The test class drives `search` on one shared helper, request and form. It reads the page that the helper puts in the request attribute "list". The private `search` method sets the "reqCode" parameter and sets or removes the "city" parameter. It never touches paging, so every list these tests read is the first page. The header comment already says there are two rows a page. The first test says only the first page of two is returned while the count covers all five. Yet no test shows what the second or third page holds.

That gap matters because paging is half of the helper's job. The first test pins down that the saved session filters leave out "pagingPage", "sortColumn" and "pagingNumberPer". It only checks that the keys are missing from the map. It never shows what follows from that: a page chosen in one search must not carry over to the next search that omits it, even though the city filter does carry over. Without a case for that, a helper that remembered the page would still pass.

I want the tests to walk the pages of the "%" search. The export test shows that "%" brings back all five rows in the order Ana, Bea, Carl, Dani, Eva. The page size is two, and the first page is "[Ana, Bea]". So page 2 should be "[Carl, Dani]" and page 3 should be "[Eva]", and `getResultsCount` should stay 5 on each page. After that, a search with no city and no page parameter should fall back on the remembered "%" city but not on the remembered page, and come back as "[Ana, Bea]".

For that I need a way to set the page, in the same spirit as `search`. I add a second private helper that sets or removes the "pagingPage" request parameter and then delegates to `search`. Null means no page, as null means no city in `search`. This keeps the shared-state style of the class. A test that asks for page 2 leaves the parameter in the request, and a later call with null clears it.

I considered making every test pass a page, with a four-argument `search`. That would touch every existing call for no gain, since most tests are about filters and only want the first page. I also considered setting "pagingPage" inline in each test, as the second test does with "cityT2". That suits one-off parameters. Paging comes up in two tests, though, and the remove-when-null rule is easy to get wrong twice, so a small helper is worth having.

The new paging test does not set an id. Filters are then saved under "_DEFAULT_TABLE_ID_", so after paging I can read that map and assert directly that "pagingPage" is not in it. That happens after a search that really asked for a page, which is stronger than the first test's check after a plain first-page search. I leave paging with an id out of scope. The second test shows that the id suffix rules for filter parameters depend on whether filters are remembered. I would rather not guess how the paging parameter name behaves under an id without a case that is clearly right.

The count is the next gap. `getResultsCount` is checked once, for "%". The second test runs VLC, MAD, a remembered MAD, a suffixed VLC and then nothing at all, and only compares the rows. When a filter is remembered it should govern the count as well as the rows. So after each of those searches I assert the count: 1 for VLC, 2 for MAD, 2 again when MAD is applied from the session, 1 for the suffixed VLC, and 0 when nothing matches. Today the remembered MAD search only proves the rows are "[Carl, Dani]". With the count check it also proves the helper counted under the same filter. I also update the comment on the remembered search to say the count follows too.

Stand-alone results are covered at the two ends: one row gives Eva, no rows gives null. The middle is missing. A stand-alone result should appear only for a single match. So after the VLC search I run MAD, which yields "[Carl, Dani]", and assert `getStandAloneResult` is null. In the first test, with five rows, I assert the same. The test's name says that no row posts the empty-list message. I therefore also assert that the request has no `Globals.MESSAGE_KEY` attribute after the one-row and two-row searches. I order those checks before the XXX search, because the request is shared and the message would otherwise already be there. The method name grows to mention that many rows are not stand-alone.

Export is the last case. The export test only checks a plain "searchExportPdf" with "%". Its comment says an export returns every row instead of one page. A page request should not change that. After the existing assertions I call the paging helper with "searchExportPdf", "%" and page "2". I expect all five rows, "[Ana, Bea, Carl, Dani, Eva]", and a count of 5. A helper that honoured the page on export would give "[Carl, Dani]" here and fail, which is exactly the regression I want to catch.

Concretely, take the call that asks for "%" on page "2". The present file has no way to make that call: `search("search", "%")` always leaves "pagingPage" unset, and the result is "[Ana, Bea]". With the new helper, `searchPage("search", "%", "2")` sets "pagingPage" to "2" and expects "[Carl, Dani]" with a count of 5. A following `searchPage("search", null, null)` removes both "city" and "pagingPage". It expects the remembered "%" to give "[Ana, Bea]" again, not "[Carl, Dani]".

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The first test keeps its checks and gains one. The second keeps every row check and gains counts. The export and stand-alone tests keep theirs and gain the cases above. I extend the header comment so it names the paging parameter next to the filters that the shared request carries from one search to the next.

@@ -2,7 +2,8 @@
  * Drives the list action helper's search over the "people" list of the test database, with two
  * rows a page, and reads the page it puts in the request attribute "list". One helper, request and
  * form are shared within each test, so later searches see the parameters and the saved session
- * filters that earlier ones left behind.
+ * filters that earlier ones left behind. A page other than the first is asked for through the
+ * "pagingPage" parameter, which also stays in the shared request until a search removes it.
  */
 package es.lannefen.openframe.services.web.lists.impl;
 
@@ -54,6 +55,18 @@
 		return ((ValueList) request.getAttribute("list")).getList().toString();
 	}
 
+	/**
+	 * Like search, but also sets the page asked for (null removes it, which gives the first page).
+	 */
+	private String searchPage(String reqCode, String city, String page) {
+		if (page == null) {
+			request.removeParameter("pagingPage");
+		} else {
+			request.setParameter("pagingPage", page);
+		}
+		return search(reqCode, city);
+	}
+
 	@Test
 	public void searchGivesAPageSavesTheFiltersAndFillsTheForm() {
 		form.setTarget(new Person());
@@ -61,6 +74,8 @@
 		// covers all five.
 		assertEquals("[Ana, Bea]", search("search", "%"));
 		assertEquals(5, helper.getResultsCount().intValue());
+		// More than one row is a list, so there is no stand-alone result.
+		assertNull(helper.getStandAloneResult());
 		// With no id set, filters are saved in the session under the default table key. They are
 		// saved without paging, sort or page-size entries.
 		Map saved = (Map) request.getSession().getAttribute("_DEFAULT_TABLE_ID_");
@@ -76,16 +91,22 @@
 		// below.
 		helper.setId("T2");
 		assertEquals("[Eva]", search("search", "VLC"));
+		assertEquals(1, helper.getResultsCount().intValue());
 		assertEquals("[Carl, Dani]", search("search", "MAD"));
-		// With no city in the request, the remembered MAD filter is applied again.
+		assertEquals(2, helper.getResultsCount().intValue());
+		// With no city in the request, the remembered MAD filter is applied again, to the count
+		// as well as to the rows.
 		assertEquals("[Carl, Dani]", search("search", null));
+		assertEquals(2, helper.getResultsCount().intValue());
 		helper.setRememberFilters(false);
 		request.setParameter("cityT2", "VLC");
 		// Without remembering, only the suffixed request parameter gives the filter. Once it is
 		// removed, nothing matches.
 		assertEquals("[Eva]", search("search", null));
+		assertEquals(1, helper.getResultsCount().intValue());
 		request.removeParameter("cityT2");
 		assertEquals("[]", search("search", null));
+		assertEquals(0, helper.getResultsCount().intValue());
 	}
 
 	@Test
@@ -94,13 +115,23 @@
 		// "search" in subReqCode.
 		assertEquals("[Ana, Bea, Carl, Dani, Eva]", search("searchExportPdf", "%"));
 		assertEquals("ExportPdf", request.getAttribute("subReqCode"));
+		// Asking for a later page changes nothing: an export still gives every row and the full
+		// count.
+		assertEquals("[Ana, Bea, Carl, Dani, Eva]", searchPage("searchExportPdf", "%", "2"));
+		assertEquals(5, helper.getResultsCount().intValue());
 	}
 
 	@Test
-	public void oneRowIsStandAloneAndNoRowPostsTheEmptyListMessage() {
-		// A single matching row is also offered as the stand-alone result.
+	public void oneRowIsStandAloneManyAreNotAndNoRowPostsTheEmptyListMessage() {
+		// A single matching row is also offered as the stand-alone result, and no message is
+		// posted.
 		search("search", "VLC");
 		assertEquals("Eva", helper.getStandAloneResult().toString());
+		assertNull(request.getAttribute(Globals.MESSAGE_KEY));
+		// Two matching rows are a list: there is no stand-alone result and still no message.
+		assertEquals("[Carl, Dani]", search("search", "MAD"));
+		assertNull(helper.getStandAloneResult());
+		assertNull(request.getAttribute(Globals.MESSAGE_KEY));
 		// With no match, the stand-alone result is null and the empty-list key is posted under the
 		// Struts message key.
 		assertEquals("[]", search("search", "XXX"));
@@ -108,4 +139,20 @@
 		ActionMessages messages = (ActionMessages) request.getAttribute(Globals.MESSAGE_KEY);
 		assertEquals("list.empty", ((ActionMessage) messages.get().next()).getKey());
 	}
+
+	@Test
+	public void laterPagesFollowThePagingParameterAndAreNotRemembered() {
+		// The paging parameter picks the page. Every page keeps the full count, and the last page
+		// holds the one row left.
+		assertEquals("[Carl, Dani]", searchPage("search", "%", "2"));
+		assertEquals(5, helper.getResultsCount().intValue());
+		assertEquals("[Eva]", searchPage("search", "%", "3"));
+		assertEquals(5, helper.getResultsCount().intValue());
+		// The page is not among the saved filters, so a search that no longer asks for one starts
+		// again at the first page, while the remembered city still applies.
+		Map saved = (Map) request.getSession().getAttribute("_DEFAULT_TABLE_ID_");
+		assertFalse(saved.containsKey("pagingPage"));
+		assertEquals("[Ana, Bea]", searchPage("search", null, null));
+		assertEquals(5, helper.getResultsCount().intValue());
+	}
 }
